When a caller reads or writes a WP_MST_COMMIT index column by name, failures leave no trace. A misspelt or wrongly cased column name looks the same as a stored null on read, and looks the same as any other failure on write. A value of the wrong type is dropped with only a false return. Both cases should leave a diagnostic naming the column, the table and the cause, so misuse can be found from the logs.

Today `getValueByName` looks the name up in `columnLookup`. When the lookup misses, it falls straight through to returning null, which the caller cannot tell apart from a column whose value is null. `setValueByName` is quiet in two ways. An unknown name leaves `returnVal` false. A value that is not a String raises a ClassCastException, which the catch block turns into `return false`, and the exception is discarded. So "last_mod_date", an Integer passed for `lastModDate`, and a genuine null all leave nothing behind for whoever debugs the caller.

The name-based accessors are the only part of this index where a caller's mistake is silently absorbed. I want logging there and nowhere else. I use `java.util.logging` because it is in the standard library and the file has no logger today, so this needs no new dependency.

I am not changing the return values or throwing instead. Callers rely on null and false as the contract, and the comments in both methods describe exactly that. The logger is a private static final field declared beside `columnLookup`. It is only touched from instance methods, so static initialisation order does not matter. I am deliberately not adding a `default` case to the switches: a miss is already fully decided by the null `columnId`.

Levels and message contents need some care. An unknown name is logged at FINE. Probing for optional columns may be legitimate, so it should not flood logs by default. The message is built only when FINE is enabled, and it lists `columnLookup.keySet()` so the reader sees the accepted spellings. That set comes from a HashMap, so its order is not fixed and a test should not pin it. A type mismatch is a real programming error, so it is logged at WARNING with the exception attached and the runtime class of the value. `value` cannot be null at that point, because casting null to String succeeds. That means `value.getClass()` is safe, and I note this in the existing catch comment. Blank or null names still return early before the lookup and log nothing. The messages also carry `getEllipseTableName()`, which is probably "WP_MST_COMMIT", so records from the many sibling index classes can be told apart.

For example, `getValueByName("last_mod_date")` returns null today with no output. Afterwards it still returns null, and at FINE it also logs that there is no column 'last_mod_date' and lists the four known names. `setValueByName("lastModDate", Integer.valueOf(20240101))` returns false today and leaves the field unchanged. Afterwards the result is the same, plus a WARNING saying the column takes a String, not java.lang.Integer. A test should attach a handler to the class's logger and check four things: one WARNING record for the cast case with the ClassCastException as its thrown value, FINE records for unknown names, no record for a valid set, and unchanged return values and field contents throughout.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Custom Index Class for com.norlavio.ellipse.edoi.ejb.wp_mst_commit.WP_MST_COMMITAIX2
@@ -220,6 +222,12 @@
         // The lookup matches exact case and does not trim: "LAST_MOD_DATE" and "lastModDate" hit,
         // but "last_mod_date" misses and returns null, as a stored null does.
         final Integer columnId = columnLookup.get(columnName);
+        if( columnId == null && LOG.isLoggable(Level.FINE) )
+        {
+            // Without this record an unknown name looks exactly like a stored null to the caller.
+            LOG.fine("getValueByName: no column '" + columnName + "' on " + getEllipseTableName()
+                + " index AIX2; known names are " + columnLookup.keySet());
+        }
         if( columnId != null )
         {
         // There is no default case because each id in columnLookup has its own case here; adding a
@@ -273,13 +281,23 @@
             }
             catch (ClassCastException e){
                 // Each call sets one column at most, so this failure never leaves an update half
-                // done.
+                // done. A null value never gets here, so value.getClass() is safe.
+                LOG.log(Level.WARNING, "setValueByName: column '" + columnName + "' on "
+                    + getEllipseTableName() + " takes a String, not " + value.getClass().getName()
+                    + "; the field keeps its old value", e);
                 return false;
             }
        }
+       else if( LOG.isLoggable(Level.FINE) )
+       {
+           LOG.fine("setValueByName: no column '" + columnName + "' on " + getEllipseTableName()
+               + " index AIX2; known names are " + columnLookup.keySet());
+       }
 
        return returnVal;
     }
+
+    private static final Logger LOG = Logger.getLogger(WP_MST_COMMITAIX2.class.getName());
 
     public static Map <String,Integer> columnLookup = createColumnLookupMap();
 
